The permission text shown to users comes out wrong for some lists of permission names. When a list holds both storage read and storage write, the storage label appears twice. When a name has no label of its own, its separator still appears, so the text can start or end with 、 or contain two in a row.

Users read this wording when deciding whether to grant access, so it should be clean. Name each label once, in order of first appearance, with separators only between labels. If no name has a label, the text should be empty. Lists that read correctly today must stay unchanged.

The trouble in getPermissionText is that it treats the list of names and the list of labels as the same thing. It walks the names by index, appends a label for the ones it knows, and then decides on a separator purely from the index. Those two lists only match when every name has a label and no two names share one, and the switch itself shows that neither condition is guaranteed.

The first mismatch is sharing. Storage, MultiImgPicker, Storage.read and Storage.write all fall through to the same append of 存储. That mapping is deliberate, since a user does not care about the difference between reading and writing storage. But nothing remembers that the label has already been written, so each of the four names that turns up writes it again.

The second mismatch is the default branch. It breaks without appending anything, which is a reasonable answer for a name that has no wording. The separator check below the switch does not know that, though. It only asks whether the list has more than one entry and whether the index is before the last one, so a name that contributed nothing is still followed by 、, or is still preceded by the one its neighbour wrote.

Take a list of Storage.read and Storage.write, a natural pair to ask for together. At index 0 the present code appends 存储 and then 、, because the size is 2 and the index is below 1. At index 1 it appends 存储 again. The result is 存储、存储, which reads like a mistake. With the new code both names produce the same label, the set keeps one, and the text is 存储.

Take also Camera, a name without a label such as Location, and Microphone. Today the first pass gives 相机、, the second adds only another 、, and the third adds 录音, so the user sees 相机、、录音. If the unlabelled name comes last in a two-entry list, the text ends in a dangling 、, and if it comes first, the text starts with one. Under the new lines the unlabelled name is never collected, and the three-entry list gives 相机、录音.

The fix is to separate the two questions. First I work out which labels the list calls for, and only then do I write them with separators between them. The mapping moves into a small private method, getPermissionLabel, which returns the label or null. The joining goes into a second one, joinPermissionLabels, which only ever sees real labels. The public method keeps its signature, its redirect lines at the top and its early return for an empty list.

I considered patching the existing loop instead. Suppressing the separator after an unknown name is not enough, because whether a separator belongs after a label depends on whether any later name contributes a new one, and the loop would have to look ahead to find out. Writing the separator before each label solves that half, but duplicates would still need a memory of what was written. Searching the builder for the label would work for these three words, yet it rests on no label ever being part of another, which is a fragile thing to rely on. A set states the intent directly.

It has to be a LinkedHashSet and not a plain HashSet, because the order of the text matters. Today the labels follow the order of the incoming names, and a caller that asks for camera and then microphone gets 相机、录音. A hash set could return them in some other order and change wording that is already correct. With insertion order kept, a repeated label stays at the place of its first occurrence, so Storage.read, Camera, Storage.write becomes 存储、相机.

For names without a label I return null from the mapping and skip it before adding to the set. Since the public method filters there, the joining method can use a simple test: if the builder already has content, a separator goes in before the next label. That holds because every label the switch returns is non-empty text, so after the first one the builder is never empty again.

There is one result that changes in kind and not just in tidiness. A list made up only of unlabelled names gives bare separators today: two such names produce a single 、, and three produce two of them. The new code gives an empty string, the same as the existing answer for an empty list. A caller that checks for empty text before building its message would now take that path for such lists, which seems right, but it is worth checking where the text is used, probably in some prompt about access.

A null entry inside the list is a separate matter that I leave as it is. The present switch on a null string throws a NullPointerException, and the new switch in getPermissionLabel does the same, because the name is passed straight into it. Quietly dropping a null would be a different decision about what callers may pass, and the wording problem does not call for it.

The two private methods do not carry redirect lines of their own. They are only reached through getPermissionText, whose redirect check still runs before any of this, so a replacement of the public method continues to cover the whole computation. Giving the helpers their own would mean inventing identifiers for no benefit here.

The comments need attention as well. The one inside the loop says that a separator follows every entry except the last, which stops being true, so it goes away together with the loop it describes. Its example of camera and microphone is still right and moves to a comment above the method that states the new rule. The remark about the storage names sharing a label travels with the switch, and the header gains a clause on what the permission text promises.

A test should pin down the unchanged cases first: one known name gives its label, and Camera with Microphone gives 相机、录音 in that order and the reverse when the input is reversed. Then it should cover all four storage names together giving a single 存储, a repeated label with another one between, an unlabelled name at the start, in the middle and at the end, and a list with nothing but unlabelled names giving an empty string. These cases together would catch both a lost ordering and a stray separator.

@@ -1,7 +1,8 @@
 /*
  * Converts picker media between JSON strings, intent extras, internal ImageData and VideoData
  * objects, and the OutputData handed back to callers, and builds the permission text shown to
- * users. The list parsers return an empty list instead of throwing when the JSON is empty or
+ * users, in which each label appears once and names without a label leave no trace. The list
+ * parsers return an empty list instead of throwing when the JSON is empty or
  * malformed, while parseMap lets Gson errors propagate. The output converters accept a null list
  * and return a new list, so callers need no null check.
  */
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.ImageJsonData;
@@ -52,6 +55,10 @@
         }
     }
 
+    // Builds the text that names the given permissions to the user, e.g. ["Camera", "Microphone"]
+    // becomes 相机、录音. Each label appears once, in the order in which the list first calls for
+    // it, and names without a label add neither text nor a separator. The result is empty when no
+    // name has a label.
     public static String getPermissionText(List<String> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -60,34 +67,16 @@
         } else if (CollectionUtils.isEmpty(list)) {
             return "";
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i);
-                // Storage, its read and write variants, and MultiImgPicker all map to the same
-                // storage label; any other name adds no text.
-                switch (str) {
-                    case "Storage":
-                    case "MultiImgPicker":
-                    case "Storage.read":
-                    case "Storage.write":
-                        sb.append("存储");
-                        break;
-                    case "Microphone":
-                        sb.append("录音");
-                        break;
-                    case "Camera":
-                        sb.append("相机");
-                        break;
-                    default:
-                        break;
-                }
-                // A separator follows every entry except the last, e.g. ["Camera", "Microphone"]
-                // becomes 相机、录音.
-                if (list.size() > 1 && i < list.size() - 1) {
-                    sb.append("、");
-                }
-            }
-            return sb.toString();
+            // Several names can share one label, so the labels are gathered in a set first. It
+            // keeps insertion order, which leaves a repeated label at its first position.
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : list) {
+                String label = getPermissionLabel(permission);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            return joinPermissionLabels(labels);
         }
     }
 
@@ -223,4 +212,36 @@
         }
         return arrayList;
     }
+
+    // Returns the label shown for a single permission name, or null when the name has no label.
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            // Storage, its read and write variants, and MultiImgPicker all map to the same
+            // storage label.
+            case "Storage":
+            case "MultiImgPicker":
+            case "Storage.read":
+            case "Storage.write":
+                return "存储";
+            case "Microphone":
+                return "录音";
+            case "Camera":
+                return "相机";
+            default:
+                return null;
+        }
+    }
+
+    // Writes a separator between neighbouring labels only, never before the first or after the
+    // last. The labels must not be empty strings.
+    private static String joinPermissionLabels(Set<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
